On the session settings screen, pressing Back always stores whatever the check boxes and rate buttons show, with no way to abandon edits. A stray tap, or a change the user was only trying out, is kept silently. When Back is pressed and something on the screen differs from what was stored when the screen opened, the user should be asked whether to save, discard, or stay on the screen. When nothing has changed, Back should work exactly as it does today. The title bar's left button should keep saving without asking.

Today the screen loads eleven values from the conversation status map in onCreate and writes all eleven back in saveChange. Only two things call saveChange: the title bar's left button and the Back key in onKeyDown. Both save unconditionally, and no path leaves the screen while throwing the widgets' state away. Every tap is therefore final once the user goes back. For a screen full of check boxes that is easy to mis-tap, and where options such as exiting or disconnecting on screen off change how the whole session behaves, that is a real gap.

What I want is modest. Back stays a one-press exit when nothing was touched. When the widgets no longer match what was loaded, Back asks first. The left button is the explicit "done" action, so it keeps saving without a prompt. Any caller that only opens the screen, as the settings screen does through an intent, sees no difference.

To know whether anything changed I need a snapshot of the loaded state and a way to turn the current widgets into the same shape. saveChange already holds that conversion: each check box becomes "true" or "false", and the rate buttons become "5", "4", "3" or the fallback "2". I will turn the front half of saveChange into a method, collectStatus, that returns a Map of key to value. The per-widget string lines and the scale rate cascade stay exactly as they are, and the eleven setConversationStatus calls become puts into the map. saveChange then becomes a loop that writes each entry. That keeps one place that knows the pairing of widget to key for writing, instead of a second copy for comparison.

I use a LinkedHashMap so the loop writes the keys in the same order as the old eleven calls, from exit_before through scalerate. GNSharedPreferences probably does not care about the order. Keeping it costs nothing, and the writes stay the same calls with the same arguments.

The snapshot should come from the widgets, not from the raw status map. onCreate treats any casing of "true" as checked and maps anything that is not "5", "4" or "3" to the two button. Take a stored exit_before of "TRUE": the box is checked, and collectStatus later yields "true". A direct comparison with the raw map would report a change the user never made and prompt for nothing. So I call collectStatus right after the rate buttons are set in onCreate and keep the result in a field, loadedStatus. That snapshot is in exactly the normalised form saveChange writes, and a comparison against it reflects only what the user did.

The snapshot goes after the rate selection and before the listener on con_checkBox_scale is attached. It only reads isChecked, so the visibility code around it does not matter. The listener never touches values, only scalerate's visibility and a redraw of root.

hasUnsavedChanges compares loadedStatus with a fresh collectStatus using Map.equals, which compares entries regardless of map type. It returns false if loadedStatus is still null, so an odd ordering can never block Back. Toggling a box on and then off again compares equal and does not prompt, which is what a user would expect.

In onKeyDown, a Back press with unsaved changes shows the dialog and returns true, so the default handling does not finish the activity underneath it. A Back press with no changes still calls saveChange and falls through to super.onKeyDown, as now. I keep that save on purpose even though nothing differs from the snapshot. It still normalises stored values. A stored scalerate of "7" shows the two button, the snapshot holds "2", nothing differs, and Back writes "2" exactly as today. Skipping the write would quietly change what ends up stored, and the task does not ask for that. Other keys pass through untouched.

The dialog has three outcomes. Save calls saveChange and then finish, the same as the left button. Discard calls finish without writing anything. Cancel, including Back while the dialog is up because the builder's default is cancelable, just dismisses it and leaves the widgets as they are. While the dialog is showing it takes key focus, so a second or repeated Back goes to the dialog rather than opening another one. For the title I reuse R.string.set_conversation, which the title bar already uses. The cancel button uses the platform's android.R.string.cancel. I do not want to rely on android.R.string.yes and no: on current platforms they read "OK" and "Cancel" and would mislabel Save and Discard. I also cannot add resource entries from here, so the message and the two action labels are plain literals. Moving them into strings.xml later is a follow-up that does not change behaviour.

I considered saving in onPause instead, or also, so that leaving through Home or a call would keep edits. That goes the other way from what is asked: it removes the user's ability to abandon edits rather than adding it. Another option is putting a cancel action on the title bar's right button, which is currently hidden with setRightButtonGone. I do not know what that button shows or how GNTitleBar would label it. A dialog on Back needs nothing beyond the platform.

A configuration change is worth a thought. If the activity is recreated on rotation, onCreate runs again and rebuilds loadedStatus from the stored preferences. The check boxes' own saved state is probably restored after onCreate returns, so the snapshot still describes what is stored, and a later Back still sees the user's edits as changes. A dialog that is open during such a recreation is dropped with the old window, and the user can simply press Back again.

Some comments become false and need mending. The header says keys read in onCreate must match those written in saveChange, and that Back always calls saveChange. It now has to say that keys come from collectStatus, and that Back saves directly only when nothing differs and otherwise asks. The comment above the check box fields names saveChange as the place where field meets key, which is now collectStatus. The comment in leftOnClick calls the left button one of only two routes into saveChange, which stops being true because the dialog's Save is a third. The javadoc for the conversion method is rewritten, and saveChange gets its own, still stating that all eleven keys are written on every call. New imports are needed for AlertDialog, DialogInterface and LinkedHashMap.

Two examples make the difference concrete. Say clickscale is stored as "false" and the user taps the scale box on and presses Back. Today clickscale becomes "true" at once. With the change, loadedStatus holds "false" and collectStatus holds "true", so the dialog appears. Discard writes nothing and the next open shows the box unchecked, while Save writes "true" along with the other ten keys. Now take exit_before stored as "TRUE" and no taps. Today Back writes "true". With the change the snapshot and the current state both hold "true", so there is no dialog, and Back writes "true" just the same.

A test should pin down a few things. hasUnsavedChanges is false right after onCreate, even with mixed-case or out-of-range stored values. It becomes true after a single check box toggle and false again after toggling back. Back with a change shows the dialog, consumes the key, and leaves the preferences untouched until a button is chosen. Discard writes nothing. Save writes all eleven keys with the widget values. Back without changes still finishes and writes the normalised values. The left button saves without any dialog. The existing settings test that walks the settings screens should still simply open and close this one.

@@ -2,14 +2,17 @@
  * Shows the session settings screen: boolean options as check boxes and a scale rate as one of
  * four radio buttons. All of them are loaded from GNSharedPreferences.getConversationStatus in
  * onCreate and written back key by key in saveChange. Values travel as the strings "true"/"false"
- * and "2" to "5", so each key read in onCreate must match the key written in saveChange. Changes
- * live only in the widgets until the title bar's left button or the Back key calls saveChange;
- * nothing else in the class stores them. The scale check box also shows or hides the rate group
- * while the screen is open.
+ * and "2" to "5", so each key read in onCreate must match the key written in collectStatus.
+ * Changes live only in the widgets until saveChange runs: the title bar's left button always
+ * calls it, while the Back key calls it directly only when nothing differs from what was loaded
+ * and otherwise asks first whether to save, discard or stay. Nothing else in the class stores
+ * them. The scale check box also shows or hides the rate group while the screen is open.
  */
 package com.lanlero.presentation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,12 +27,19 @@
 
 import gnway.rdp.gnway.tkpro.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GNConversationActivity extends Activity {
 	/**
+	 * What collectStatus gave right after the stored values were loaded in onCreate, used to tell
+	 * whether Back leaves unsaved changes behind.
+	 */
+	private Map<String, String> loadedStatus = null;
+
+	/**
 	 * Each check box mirrors one "true"/"false" entry of the conversation status map, and the
-	 * pairing of field to key is fixed in both onCreate and saveChange.
+	 * pairing of field to key is fixed in both onCreate and collectStatus.
 	 */
 	private CheckBox 	 con_checkBox_exit = null;
 	private CheckBox 	 con_checkBox_screenoff_disconnect = null;
@@ -121,6 +131,10 @@
 		else
 			rate_two.setChecked(true);
 		
+		// Snapshot taken from the widgets rather than from status, so "TRUE" and "true" or "7" and
+		// "2" compare equal later, just as saveChange would write them.
+		loadedStatus = collectStatus();
+		
 		// Initial visibility has to be set here because the listener below is attached after the
 		// setChecked call above, so it reacts only to later taps.
 		if(con_checkBox_scale.isChecked())
@@ -148,8 +162,8 @@
 			@Override
 			public void leftOnClick(View view)
 			{
-				// Saving before finish is what stores the widgets' state, since the left button is
-				// one of only two routes into saveChange.
+				// Saving before finish is what stores the widgets' state. Unlike Back, the left
+				// button always saves without asking.
 				saveChange();
 				finish();
 			}
@@ -169,10 +183,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back saves first and then falls through to the default handling. Other keys are passed
-		// on without saving.
+		// Back with unsaved changes asks what to do and consumes the key; the dialog finishes the
+		// screen itself. Back without changes saves first and then falls through to the default
+		// handling. Other keys are passed on without saving.
 		if ((keyCode == KeyEvent.KEYCODE_BACK))
 		{
+			if (hasUnsavedChanges())
+			{
+				showSaveDialog();
+				return true;
+			}
 			saveChange();
 		}
 		
@@ -180,11 +200,10 @@
 	}
 	
 	/**
-	 * Turns every widget into its stored string and writes each one under its key, with one
-	 * setConversationStatus call per key. All eleven keys are written on every call, changed or
-	 * not.
-	 */
-	private void saveChange() 
+	 * Turns every widget into its stored string, keyed as in the conversation status map. The
+	 * map keeps insertion order, so all eleven keys come out in the same order on every call.
+	 */
+	private Map<String, String> collectStatus()
 	{
 		String exit_before = con_checkBox_exit.isChecked() ? "true" : "false";
 		String screen_disconnect = con_checkBox_screenoff_disconnect.isChecked() ? "true" : "false";
@@ -210,16 +229,71 @@
 		else
 			scalerateVal = "2";
 
-		GNSharedPreferences.setConversationStatus(this, "exit_before", exit_before);
-		GNSharedPreferences.setConversationStatus(this, "screen_disconnect", screen_disconnect);
-		GNSharedPreferences.setConversationStatus(this, "force_reconn_session", force_reconn_session);
-		GNSharedPreferences.setConversationStatus(this, "reconn_session", reconn_session);
-		GNSharedPreferences.setConversationStatus(this, "display_login_bg", display_login_bg);
-		GNSharedPreferences.setConversationStatus(this, "auto_kb_display", auto_kb_display);
-		GNSharedPreferences.setConversationStatus(this, "auto_kb_hide", auto_kb_hide);
-		GNSharedPreferences.setConversationStatus(this, "repeat_scan", repeat_scan);
-		GNSharedPreferences.setConversationStatus(this, "virtual_mouse", virtual_mouse);
-		GNSharedPreferences.setConversationStatus(this, "clickscale", clickscale);
-		GNSharedPreferences.setConversationStatus(this, "scalerate", scalerateVal);
+		Map<String, String> current = new LinkedHashMap<String, String>();
+		current.put("exit_before", exit_before);
+		current.put("screen_disconnect", screen_disconnect);
+		current.put("force_reconn_session", force_reconn_session);
+		current.put("reconn_session", reconn_session);
+		current.put("display_login_bg", display_login_bg);
+		current.put("auto_kb_display", auto_kb_display);
+		current.put("auto_kb_hide", auto_kb_hide);
+		current.put("repeat_scan", repeat_scan);
+		current.put("virtual_mouse", virtual_mouse);
+		current.put("clickscale", clickscale);
+		current.put("scalerate", scalerateVal);
+		return current;
+	}
+
+	/**
+	 * Tells whether any widget differs from what was loaded in onCreate. Toggling a box and
+	 * toggling it back counts as no change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return loadedStatus != null && !loadedStatus.equals(collectStatus());
+	}
+
+	/**
+	 * Asks whether to keep the changes before the screen closes on Back. Saving writes and
+	 * finishes, discarding finishes without writing anything, and cancelling (also by Back)
+	 * leaves the screen open with the widgets as they are.
+	 */
+	private void showSaveDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.set_conversation)
+			.setMessage("Save the changed session settings?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveChange();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Writes every entry of collectStatus under its key, with one setConversationStatus call per
+	 * key. All eleven keys are written on every call, changed or not.
+	 */
+	private void saveChange()
+	{
+		Map<String, String> current = collectStatus();
+		for (Map.Entry<String, String> entry : current.entrySet())
+		{
+			GNSharedPreferences.setConversationStatus(this, entry.getKey(), entry.getValue());
+		}
 	}
 }
